A watch scan has no end of its own. If no watch is in range, the search keeps running, no state code is posted, and the pairing screen cannot tell the parent that nothing was found.

Let whoever starts a scan optionally give a time limit in whole seconds. If no watch turns up in that time, the scan stops and state code 5 is posted. The first watch found lifts the limit. The screen must also be able to show the seconds remaining. Starting a scan without a limit must behave exactly as it does now.

The header comment sums up how a scan ends today: retry, abort, selection and scan errors each post a stateEvent code and then call stopScanning. The first three depend on somebody touching the screen, and the fourth depends on the Bluetooth layer reporting a failure. An empty room is none of these. If no watch is nearby, observeSignals simply has nothing to deliver, so onWatchFound never runs, stateEvent stays silent and the search goes on until someone gives up.

That silence is the real gap. A parent with a flat or distant watch sees a searching screen that never reaches a conclusion, and the screen has no signal from the view model on which it could offer advice. Meanwhile the phone probably keeps its radio busy for nothing. What is missing is a fifth way for a scan to end, which means "we looked for as long as you asked and found nothing".

I do not want to force a limit on existing callers. SelectYourWatchFragment calls startScan() with no argument, and I have not checked how it reacts to a code that it has never received. So the limit is a parameter of startScan that defaults to 0, and 0 or less means no limit. The fragment's call compiles as it stands and never leads to code 5. I add @JvmOverloads so that the version without an argument also stays available to any Java caller.

The obvious alternative is the timeout operator on the signal stream itself. I decide against it for two reasons. It reports expiry as an error, which would land in onScanError and be posted as code 4, so an empty room would look like a Bluetooth fault. The plain form of timeout also measures the gap between items, so it would end a scan that had already found a watch and then gone quiet. A separate countdown keeps the two outcomes apart.

The fragment could also run its own timer and call the existing abort method, but that posts the abort code, and the screen would have to remember why it aborted. A timer in the fragment would also have to be cancelled when a watch arrives and when the view goes away. The view model already learns about both found watches and stopped scans, and it holds the CompositeDisposable that ties subscriptions to its lifetime. The countdown therefore belongs here.

For the countdown I use Observable.intervalRange from RxJava, which the file already depends on, with a tick every second on MainThreadSchedulers.mainThread(). The ticks carry the elapsed seconds, starting from 1, so timeLimitSeconds minus the tick is the time remaining. When the last tick has been delivered the range completes, and completion is the natural place for the expiry handler. A single timer would also detect expiry, but it would give the screen nothing to show while the parent waits.

The remaining time goes into scanSecondsLeft, an ObservableInt, so that a layout can bind to it directly. It holds the full limit as soon as a limited scan starts, and it is 0 whenever no limit is counting. That gives the screen one simple rule, which is to show the number only while it is above 0. Because the ticks arrive on the main thread, as the signals do, the value and the found-watch handling never change from two threads at once.

Take startScan(3) with no watch in range. Under the present lines that call does not exist, and the nearest equivalent, startScan(), produces no event after three seconds or after three hundred. Under the new lines scanSecondsLeft is 3 at once, then 2, 1 and 0 at one-second intervals. Right after the 0, onScanTimeLimitReached sets stateEvent to 5 and calls stopScanning, which disposes the scan and requests a disconnect.

Now take startScan(3) with a watch that is delivered after a second and a half. By then scanSecondsLeft has gone from 3 to 2. onWatchFound calls cancelCountdown before it sets foundWatchEvent, so the value drops to 0, the remaining ticks are disposed and code 5 is never posted. The scan itself carries on, because a household may have several watches and the parent still has to choose one. Cancelling before publishing also means that an observer of foundWatchEvent already reads the final countdown value.

Every other way of stopping must end the countdown too, otherwise a parent who aborts after one second would be told two seconds later that nothing was found. All of those paths go through stopScanning, so a single cancelCountdown call at its top covers them. The KDoc on scanDisposable says that stopScanning ends only the scan, which would no longer be the whole truth, so I extend it to mention the countdown. The header comment needs the same correction, since it lists what posts a code and what stopScanning does.

Starting a scan while an earlier countdown is still running is another case to settle. startCountdown always cancels the old countdown first, and only then checks whether the new limit is positive. A plain startScan() that follows startScan(30) is therefore unlimited, and a second startScan(30) gets its full thirty seconds. The check for 0 or less matters for a further reason: intervalRange rejects a negative count with an exception, and a negative limit should not crash the pairing screen.

The order inside startScan matters as well. I start the countdown before subscribing to the signals. On a device the delivery goes through the main-thread scheduler and probably arrives later anyway, but with schedulers that run immediately a watch could be delivered during the subscription. If the countdown began afterwards, nothing would cancel it and the scan would be ended despite the find. Starting it first removes that dependence on timing.

In the expiry handler I post the code and then stop, which is the order that the header describes for the other endings. One consequence deserves care: an observer that starts a new scan directly inside its handling of code 5 would have that scan stopped by the call that follows. The screen should wait for the parent to ask for another search. I also describe all five codes in a KDoc on stateEvent, because they are bare numbers and a caller who opts in needs to know what 5 means.

Tests should replace the main-thread scheduler with a TestScheduler. One should start a scan with limit 3 and no signals, advance second by second, and check the values 3, 2, 1 and 0, then code 5 and one disconnect request. Another should deliver a watch midway and check that code 5 never comes while later signals still reach foundWatchEvent. A third should abort before the limit and advance past it. The last should call startScan() without an argument, advance by several minutes, and confirm that no code is posted and scanSecondsLeft stays 0.

@@ -1,15 +1,17 @@
 /*
  * Drives the Bluetooth watch scan during pairing. startScan subscribes to bleRepository signals on
- * the io scheduler and posts each signal found to foundWatchEvent. Retry, abort, selection and
- * scan errors each post a stateEvent code and then call stopScanning, which disposes the scan and
- * disconnects. restoreFromBundle has to run before getAnimationRes is read, since it sets the
- * pairing flag, the firmware flag and the animation resource.
+ * the io scheduler and posts each signal found to foundWatchEvent. Retry, abort, selection, scan
+ * errors and an expired time limit each post a stateEvent code and then call stopScanning, which
+ * ends the countdown, disposes the scan and disconnects. The time limit is optional and counts
+ * only until the first watch is found. restoreFromBundle has to run before getAnimationRes is
+ * read, since it sets the pairing flag, the firmware flag and the animation resource.
  */
 package com.valsaro.kids.viewModel
 
 import android.app.Application
 import android.os.Bundle
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.bluetooth.BluetoothLogger
@@ -20,9 +22,11 @@
 import com.valsaro.core.util.SingleLiveEvent
 import com.valsaro.kids.R
 import com.valsaro.kids.repository.LocationRepository
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import threading.BackgroundSchedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class WatchScanViewModel @Inject constructor(
@@ -34,15 +38,28 @@
      */
     val foundWatchEvent = MutableLiveData<Signal?>()
     private val disposables = CompositeDisposable()
+    /**
+     * Codes: 1 retry, 2 watch selected, 3 scan aborted, 4 scan or disconnect failure, 5 no watch
+     * found within the time limit. Code 5 is posted only for scans started with a limit.
+     */
     val stateEvent = SingleLiveEvent<Int>()
     private val pairEvent = SingleLiveEvent<Int>()
     var selectedWatch: Signal? = null
         private set
     /**
-     * Kept apart from disposables so that stopScanning can end only the scan while disconnect
-     * subscriptions stay tracked.
+     * Kept apart from disposables so that stopScanning can end only the scan and its countdown
+     * while disconnect subscriptions stay tracked.
      */
     private var scanDisposable: Disposable? = null
+    /**
+     * Active only while a scan has a time limit and no watch has been found yet.
+     */
+    private var countdownDisposable: Disposable? = null
+    /**
+     * Whole seconds until a scan with a time limit gives up, for the screen to show. It is 0
+     * whenever no limit is counting down.
+     */
+    val scanSecondsLeft = ObservableInt(0)
     private var pairWatchModeAfterRemoval = false
     val newFirmwareFlow = ObservableBoolean(false)
     /**
@@ -62,6 +79,8 @@
 
     private fun onWatchFound(watch: Signal?) {
         BluetoothLogger.logDebug("%s scanForWatches observed: %s", this, watch)
+        // The first watch lifts the limit, but the scan goes on because there may be more watches.
+        cancelCountdown()
         foundWatchEvent.value = watch
         AnalyticsTracker.trackInfoEvent("syncup-kids-onboarding-watchpair-watch-found-while-scanning")
     }
@@ -74,7 +93,44 @@
         stopScanning()
     }
 
+    private fun onScanTimeLimitReached() {
+        // Posted before stopping, in the same order as for the other ways a scan ends.
+        stateEvent.value = 5
+        stopScanning()
+    }
+
+    private fun startCountdown(timeLimitSeconds: Int) {
+        // A limit left over from an earlier scan must not end the new one.
+        cancelCountdown()
+        if (timeLimitSeconds <= 0) return
+        scanSecondsLeft.set(timeLimitSeconds)
+        // Example: a limit of 3 ticks with 1, 2 and 3, which leaves 2, 1 and 0 seconds, and then
+        // completes.
+        val disposable = Observable.intervalRange(
+            1L,
+            timeLimitSeconds.toLong(),
+            1L,
+            1L,
+            TimeUnit.SECONDS,
+            MainThreadSchedulers.mainThread()
+        ).subscribe(
+            { elapsed -> scanSecondsLeft.set(timeLimitSeconds - elapsed.toInt()) },
+            { throwable -> onScanError(throwable) },
+            { onScanTimeLimitReached() }
+        )
+        countdownDisposable = disposable
+        disposables.add(disposable)
+    }
+
+    private fun cancelCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        scanSecondsLeft.set(0)
+    }
+
     private fun stopScanning() {
+        // However the scan ends, its limit must not expire afterwards and post code 5.
+        cancelCountdown()
         // Before startScan there is no scan to dispose, but a disconnect is still requested.
         scanDisposable?.dispose()
         val disposable: Disposable = bleRepository.disconnect()
@@ -134,7 +190,15 @@
         stopScanning()
     }
 
-    fun startScan() {
+    /**
+     * Starts a scan. With a positive timeLimitSeconds the scan stops and code 5 is posted when no
+     * watch is found in that time; with 0 or less it runs until it is stopped.
+     */
+    @JvmOverloads
+    fun startScan(timeLimitSeconds: Int = 0) {
+        // The countdown starts before the scan, so that even a watch delivered immediately
+        // cancels it.
+        startCountdown(timeLimitSeconds)
         val disposable = bleRepository.observeSignals()
             .subscribeOn(BackgroundSchedulers.io())
             .observeOn(MainThreadSchedulers.mainThread())
